When a guidebook fails to load, or comes back with no modules, the screen shows the "no levels" message and the user has no way to try again from there. The pull-to-refresh gesture is always off, so a brief network problem forces them to leave the page and reopen it.

Let the user pull down to load the guidebook again whenever the page has ended up with no modules, however it was opened. The message should disappear while any reload runs. Once modules are listed, or while a reload is running, the gesture should stay off as it is today.

The screen already contains most of a retry. `swipeToRefresh` has a refresh listener that clears `modules` and the adapter, shows the progress bar and calls `getGuideBook` again. The line just above it sets `isEnabled` to false, though, so a user's swipe never reaches that listener. The only other reload is the one for `UPDATE_GUIDEBOOK_STATE` on `RxBus`, and the user cannot trigger that directly from an error message. After a failed load, the page therefore shows its message and a toast and stays that way.

Simply deleting the `isEnabled = false` line is not enough, because the listener is not safe for every way of opening the page. It requests `guideBook?.slug!!`, whereas the `RxBus` branch uses `(guideBook?.slug ?: guideBookSlug)!!`, and the comment there points out the difference. A page opened by slug whose first load fails still has a null `guideBook`. That is exactly the case where a retry is most useful, and also the case where the swipe listener would throw.

Take a page opened with the slug "basics" whose first request fails. Under the present lines a swipe does nothing, and if the gesture were merely switched on, `guideBook?.slug!!` would throw a `NullPointerException`. Under the new lines the failure leaves `modules` empty, so the gesture becomes available. A swipe then resolves the slug to "basics" through `guideBookSlug` and sends the request again.

I also do not want the gesture on all the time. Somebody disabled it deliberately, probably because pulling down competes with scrolling the module list or the header, although I am inferring that. Tying it to `modules.isEmpty()` avoids the question, since there is no list to scroll when the gesture is on. Both result callbacks set `isEnabled` from that same expression. A failure or an empty response turns the gesture on, and a response with modules turns it off.

For example, a response with three modules on a fresh page leaves `modules` with three entries, so `isEnabled` becomes false, which matches today. A response with an empty module list leaves `modules` empty, so `isEnabled` becomes true and the user can pull. I use the expression in the failure callback as well, rather than a plain true. If two requests overlap and the one that fails finishes after the one that succeeds, the page already has modules, and the gesture should remain off.

The two reload paths do nearly the same work, and the difference in slug handling shows how easily they drift apart. I move the reset into one private function, `reloadGuideBook`, and have both the swipe listener and the `UPDATE_GUIDEBOOK_STATE` branch call it. The 200 ms delay around the event branch stays where it is, because it belongs to the event and not to the reload.

The shared function has to do two things that neither path does now. It hides `states`, because otherwise the "no levels" message stays on screen behind the progress bar while a retry is running. It also disables the gesture until a result arrives. Success appends modules rather than replacing them, so a second swipe during a slow request could list the same modules twice. The function does not prevent an `RxBus` event from overlapping a running request, which can already happen today, and I leave that alone.

There is one more edge case around the slug. The success callback can fire with an empty module list, and `guideBook` is probably replaced from the response at that point, possibly with null. If the page was opened with a whole `GuideBook`, `guideBookSlug` is null as well, so a `!!` in the shared function could crash on a gesture that I have just made available. The function therefore stops the refresh spinner first and returns if neither slug is known. For the event path this means that an event arriving in that state is ignored instead of throwing.

I keep the existing message text and do not add a hint about pulling down. That would need a new string resource and its translations, and the gesture is a familiar one on Android. What still has to be checked on a device is the layout: if the `states` widget covers `swipeToRefresh` instead of sitting inside it, it could intercept the touch. I expect the swipe to get through, but the code alone does not prove it.

A test should pin down the state after each result: the gesture is enabled after a failure and after an empty response, and disabled after a response with modules. It should also open the page by slug only, fail the first load, trigger the refresh listener, and check that the same slug is requested, that the message is hidden and that the gesture is off until the next result. A final case should send `UPDATE_GUIDEBOOK_STATE` with modules listed, and check that they are cleared before the request and are not duplicated afterwards.

@@ -5,7 +5,8 @@
  * GuideBook was passed, asks the view model for the guidebook and builds the RecyclerView adapter.
  * The result comes back through onGuideBookAPISuccess or onGuideBookAPIFailure. Because success
  * appends modules, the swipe listener and the UPDATE_GUIDEBOOK_STATE event on RxBus both clear the
- * modules list and the adapter before asking again.
+ * modules list and the adapter, through reloadGuideBook, before asking again. The swipe gesture is
+ * enabled only when a finished load leaves no modules to show, so the user can retry from there.
  */
 package com.elsator.android.views.guideBookInfo
 
@@ -138,6 +139,9 @@
                 "",
                 HTTPStatus.NO_CONTENT)
 
+        // With nothing listed, the user may pull down to try again.
+        view?.swipeToRefresh?.isEnabled = modules.isEmpty()
+
         showToast(message, 0)
     }
 
@@ -161,6 +165,9 @@
         } else if (adapter != null && adapter?.itemCount == 0) {
             view?.states?.visibility = View.VISIBLE
         }
+
+        // An empty guidebook can be pulled to load again; listed modules turn the gesture off.
+        view?.swipeToRefresh?.isEnabled = modules.isEmpty()
     }
 
 
@@ -225,19 +232,11 @@
         }
         setAdapter()
         view?.swipeToRefresh?.isRefreshing = false
-        // The swipe gesture is disabled here, so the refresh listener below does not run from user
-        // swipes while it stays disabled.
+        // The swipe gesture starts disabled while the first load runs; the result callbacks enable
+        // it when there are no modules to show.
         view?.swipeToRefresh?.isEnabled = false
         view?.swipeToRefresh?.setOnRefreshListener {
-
-            // The same reset as the RxBus reload: clear local and adapter data, show progress,
-            // then request again by guideBook's slug.
-            modules.clear()
-
-            view?.swipeToRefresh?.isRefreshing = false
-            view?.progressBar?.visibility = View.VISIBLE
-            adapter?.clearData()
-            viewModel?.getGuideBook(guideBook?.slug!!)
+            reloadGuideBook()
         }
 
         // The continue button only sends an event; it does not navigate.
@@ -264,15 +263,9 @@
                                 Handler().postDelayed({
                                     when (action.eventType) {
 
-                                        // Unlike the swipe path, this reload falls back to
-                                        // guideBookSlug when guideBook is still null.
+                                        // The same reload as the swipe gesture.
                                         RxEventType.UPDATE_GUIDEBOOK_STATE -> {
-                                            modules.clear()
-
-                                            view?.swipeToRefresh?.isRefreshing = false
-                                            view?.progressBar?.visibility = View.VISIBLE
-                                            adapter?.clearData()
-                                            viewModel?.getGuideBook((guideBook?.slug ?: guideBookSlug)!!)
+                                            reloadGuideBook()
                                         }
                                         else -> {
                                         }
@@ -283,6 +276,24 @@
         )
 
 
+    }
+
+    // Clears what is listed and requests the guidebook again, for both the swipe gesture and the
+    // RxBus event. The slug argument is used when no GuideBook has been loaded yet.
+    private fun reloadGuideBook() {
+        view?.swipeToRefresh?.isRefreshing = false
+        // Without any slug there is nothing to request, so the screen stays as it is.
+        val slug = guideBook?.slug ?: guideBookSlug ?: return
+
+        // Off until the result arrives: success appends modules, so a second swipe meanwhile
+        // could list them twice.
+        view?.swipeToRefresh?.isEnabled = false
+        view?.states?.visibility = View.GONE
+        view?.progressBar?.visibility = View.VISIBLE
+
+        modules.clear()
+        adapter?.clearData()
+        viewModel?.getGuideBook(slug)
     }
 
     // Redraws the header from guideBook; it is called when a passed GuideBook is available and
